When supportedToolSchema turns a tool definition down, all it says is false. A schema with many nested properties can fail for a missing maxItems, a misspelt keyword or crossed bounds, and whoever wrote the tool has to check every rule by hand to find the cause. We want to be able to ask for a short readable explanation of the first rule a schema breaks, including where in the nested schema it is broken. The set of accepted schemas must not change, and existing calls to supportedToolSchema must keep giving the same answers.

supportedToolSchema is a long series of checks, and every one that fails ends in the same `return false`. The cause is known exactly at that point: the code has just compared maxItems with 0..1000, or found that low is greater than high. The Boolean return type then throws that knowledge away. The need is not for new rules but for the existing ones to say which of them failed.

The loss is worst in the recursive parts. For an object, the properties are checked with `p.values.any`, which visits only the values, so even the name of the failing property is gone by the time the outer call returns. For an array, the result of checking items collapses into the same false as a bad maxItems. With nesting allowed down to depth 8, an author can be left with one false for a whole tree of schemas.

The walk itself should therefore produce the explanation. I move it into toolSchemaProblem, which returns a String? that is null for a supported schema and otherwise describes the first broken rule. supportedToolSchema keeps its name, its parameters and its default depth, and becomes a comparison of that result with null. Anything that calls it today compiles and gets the same Boolean.

The obvious alternative is a second function that only explains and is run after supportedToolSchema has returned false. I reject that because it would hold a second copy of every limit: 100 properties, 1000 items, 262144 characters. As soon as one copy moved, the explanation would disagree with the decision. With a single walk, a schema is rejected exactly when there is a text to show for it.

Another option is a sealed type or an enum of reasons. The code gives no sign that anything needs to branch on the cause, and the useful details differ from rule to rule: sometimes a keyword, sometimes an index, sometimes a pair of bounds. A plain sentence covers all of these. If a caller later needs to distinguish causes in code, that is the time to add structure.

For the location, I could pass a path down through the recursion. That would build a string for every property of every valid schema, only to discard it. Instead, each level puts its own step in front of the problem its child returns, so `properties.$name: ` or `items: ` is created only on the failing branch. The object branch has to iterate over entries rather than values to have the name at hand, and its size check comes first, as it does now.

Consider an object schema with additionalProperties false and one property, tags, whose schema has type array and items of type string with maxLength 40, but no maxItems. At present strictInt receives null for maxItems, the result is not in 0..1000, the inner call returns false, and so does the outer one. With the new code the inner call returns "maxItems must be an integer within 0..1000", and the outer call returns "properties.tags: maxItems must be an integer within 0..1000". supportedToolSchema still returns false.

A flat example is a schema of type string with minLength 10 and maxLength 5. Both numbers pass their individual range checks, then the paired comparison finds 10 greater than 5 and returns false. The new result is "minLength is greater than maxLength". With minLength 5 and maxLength 10 the walk reaches its end and returns null, which supportedToolSchema turns into true.

The order of the checks matters more than before, because it decides which problem is named when a schema has several. I keep the present order throughout: object shape, depth, keywords, type, const, and then the rules for each type. Where one condition joined two causes with an or, I split it in the same order, so that depth is reported before an unknown keyword and the enum size before its values. Splitting an or whose branches both reject cannot change which schemas are accepted.

Unknown keywords need a small change of form. `containsAll` answers only yes or no, so I subtract the allowed set from the schema's keys and name the first one left over. An empty difference means the same thing as `containsAll` being true. A schema that uses pattern, for example, is told that this keyword is unsupported, which is probably one of the most common mistakes for someone used to full JSON Schema.

For required and enum, I report the position of the offending entry rather than its content. An entry there can be any JSON value, including a large nested one, and printing it could bury the message. "required[2] is not a declared property" is short and leads straight to the entry. Property names and unknown keywords do appear as they are written, so a very long name makes a long message, and a name containing a dot makes the path ambiguous. The text is meant for people and not for parsing, so I accept both.

Some messages cover more than one situation on purpose. A maxLength that is absent, quoted or too large gives the same sentence, since strictInt returns null for the first two and the correct form is the same in all three cases. Likewise, const and enum values rejected by boundedToolJson are said to exceed the value limits, without saying which limit. Explaining that would mean giving boundedToolJson the same treatment, and the keyword or the index already leads the author to the right value.

Two comments have to follow the code. The file header says that supportedToolSchema does the recursive walk, which is now the job of toolSchemaProblem, and the remark on paired bounds says that crossed lengths return false, where they now produce a description. The const check keeps its enclosing if and trailing else, because flattening it would reindent the whole body without helping this goal.

A test should pin the two functions to each other: for a range of valid and invalid schemas, supportedToolSchema is true exactly when toolSchemaProblem is null. Beyond that, it should cover one message per rule, a problem at least two levels down to fix the form of the path, and a schema with two faults to fix which one is named first. The boundaries deserve cases too, such as 100 and 101 properties, maxItems 1000 and 1001, and an empty enum.

@@ -1,7 +1,8 @@
 /*
- * Checks JSON tool definitions against fixed limits. supportedToolSchema walks a schema
- * recursively and decides, for each type, which keywords may appear and which bounds are required.
- * It uses strictInt and strictNumber to read numeric keywords and boundedToolJson to size-check
+ * Checks JSON tool definitions against fixed limits. toolSchemaProblem walks a schema recursively
+ * and names the first rule it breaks: which keywords may appear for each type, and which bounds
+ * are required. supportedToolSchema only asks whether there is such a rule. The walk uses
+ * strictInt and strictNumber to read numeric keywords and boundedToolJson to size-check
  * const and enum values. The regexes beside it only check identifier shapes; none of these
  * functions uses them.
  */
@@ -31,18 +32,29 @@
 
 /** Accepts only a small, bounded subset of JSON Schema for tool inputs. */
 internal fun supportedToolSchema(node: JsonElement,
-        depth: Int = 0): Boolean {
+        depth: Int = 0): Boolean = toolSchemaProblem(node, depth) == null
+
+/**
+ * Describes the first rule that [node] breaks, or returns null for a supported schema. A problem
+ * in a nested schema starts with the path to it, for example
+ * "properties.tags: maxItems must be an integer within 0..1000".
+ */
+internal fun toolSchemaProblem(node: JsonElement,
+        depth: Int = 0): String? {
     // Each schema node must be an object. Nesting deeper than 8 rejects it, and so does any
     // keyword outside this list, so unknown keywords are never silently ignored.
-    val k = node as? JsonObject ?: return false
-    if (depth > 8 || !setOf("type", "properties", "required",
+    val k = node as? JsonObject ?: return "schema must be an object"
+    if (depth > 8) return "schema is nested deeper than 8 levels"
+    val unknown = k.keys - setOf("type", "properties", "required",
             "additionalProperties", "items", "minItems",
             "maxItems", "minLength", "maxLength", "minimum",
-            "maximum", "const", "enum").containsAll(k.keys))
-        return false
+            "maximum", "const", "enum")
+    if (unknown.isNotEmpty())
+        return "unsupported keyword ${unknown.first()}"
     val t = k["type"].string
     if (t !in setOf("object", "array", "string", "number",
-            "integer", "boolean", "null")) return false
+            "integer", "boolean", "null"))
+        return "type must be object, array, string, number, integer, boolean or null"
     // A const value, when present, must itself pass boundedToolJson; otherwise the trailing else
     // rejects the whole schema.
     if (!k.containsKey("const") || boundedToolJson(k["const"]!!)) {
@@ -51,56 +63,71 @@
                 // may be at most 100 properties, and each must be a supported schema one level
                 // deeper.
                 if (k["additionalProperties"]
-                        .bool != false) return false
-                val p = k["properties"] as? JsonObject ?: return false
-                if (p.size > 100 || p.values.any {
-                        !supportedToolSchema(it, depth + 1) })
-                    return false
+                        .bool != false) return "additionalProperties must be false"
+                val p = k["properties"] as? JsonObject
+                    ?: return "properties must be an object"
+                if (p.size > 100) return "properties has more than 100 entries"
+                p.forEach { (name, child) ->
+                    toolSchemaProblem(child, depth + 1)?.let {
+                        return "properties.$name: $it" }
+                }
             } else if (k.containsKey("properties") ||
                 k.containsKey("required") ||
-                k.containsKey("additionalProperties")) return false
+                k.containsKey("additionalProperties"))
+                return "properties, required and additionalProperties need type object"
             // required must list only declared property names, at most 100 and without repeats;
             // for example, ["a","a"] fails the distinct check.
             k["required"]?.let { r ->
-                val names = r.array ?: return false
-                val p = k["properties"] as? JsonObject ?: return false
-                if (names.size > 100) return false
-                if (names.any { it.string !in p.keys }) return false
-                if (names.distinct().size != names.size) return false }
+                val names = r.array ?: return "required must be an array"
+                val p = k["properties"] as? JsonObject
+                    ?: return "properties must be an object"
+                if (names.size > 100) return "required has more than 100 entries"
+                val stray = names.indexOfFirst { it.string !in p.keys }
+                if (stray >= 0) return "required[$stray] is not a declared property"
+                if (names.distinct().size != names.size)
+                    return "required lists a property more than once" }
             if (t == "array") {
                 // Arrays must declare maxItems, because a missing value gives null, which lies
                 // outside 0..1000 and so rejects the schema.
-                if (strictInt(k["maxItems"]) !in 0..1000) return false
-                if (!supportedToolSchema(k["items"] ?: return false,
-                        depth + 1)) return false
+                if (strictInt(k["maxItems"]) !in 0..1000)
+                    return "maxItems must be an integer within 0..1000"
+                val items = k["items"] ?: return "items is missing"
+                toolSchemaProblem(items, depth + 1)?.let {
+                    return "items: $it" }
             } else if (k.containsKey("items") ||
                 k.containsKey("minItems") ||
-                k.containsKey("maxItems")) return false
+                k.containsKey("maxItems"))
+                return "items, minItems and maxItems need type array"
             if (t == "string") {
                 // Strings must likewise state a maxLength within 0..262144.
-                if (strictInt(k["maxLength"]) !in 0..262_144) return false
+                if (strictInt(k["maxLength"]) !in 0..262_144)
+                    return "maxLength must be an integer within 0..262144"
             } else if (k.containsKey("minLength") ||
-                k.containsKey("maxLength")) return false
+                k.containsKey("maxLength"))
+                return "minLength and maxLength need type string"
             if (t !in setOf("number", "integer")) {
                 if (k.containsKey("minimum") ||
-                    k.containsKey("maximum")) return false
+                    k.containsKey("maximum"))
+                    return "minimum and maximum need type number or integer"
             }
             if (k.containsKey("enum")) {
                 val values = k["enum"].array ?:
-                    return false
-                if (values.size !in 1..1000 ||
-                    values.any { !boundedToolJson(it) }) return false
+                    return "enum must be an array"
+                if (values.size !in 1..1000)
+                    return "enum must have 1 to 1000 values"
+                val excess = values.indexOfFirst { !boundedToolJson(it) }
+                if (excess >= 0) return "enum[$excess] exceeds the value limits"
             }
             listOf("minItems", "maxItems", "minLength",
                 "maxLength").forEach {
                 k[it]?.let { n -> if (strictInt(n) !in 0..262_144)
-                    return false }
+                    return "$it must be an integer within 0..262144" }
             }
             listOf("minimum", "maximum").forEach {
                 k[it]?.let { n -> if (strictNumber(n) == null)
-                    return false }
+                    return "$it must be a finite number" }
             }
-            // Paired bounds must not cross: minLength 10 with maxLength 5 returns false, while a
+            // Paired bounds must not cross: minLength 10 with maxLength 5 is a problem, while a
             // missing side skips the comparison.
             listOf("minItems" to "maxItems",
                 "minLength" to "maxLength",
@@ -108,8 +135,8 @@
                 val low = strictNumber(k[a])
                 val high = strictNumber(k[b])
                 if (low != null && high != null && low > high)
-                    return false }
-            return true } else return false }
+                    return "$a is greater than $b" }
+            return null } else return "const exceeds the value limits" }
 
 /**
  * Returns null for quoted numbers such as "5" and for values that intOrNull cannot read as an Int,
